The first-time receipt screen always uploads the camera photo with the duty id "130", fixed at the upload call. Any screen that wants a receipt counted towards a different duty has to copy this flow instead of reusing it. Callers should be able to say which duty the upload belongs to when they open the screen. When they don't, or pass a blank value, behaviour must stay exactly as it is today, with uploads still sent under "130". The existing launch from the duty screen must keep working unchanged.

When a 654 result carries bytes under "image_byte_array", the result handler decodes them into one bitmap and calls API.get().sendReceipt with the list size, the literal "130", the list and receiptLiveData. The comment above that call already admits that "130" is just passed as it stands. Nothing in the activity can influence that value. So the screen can only serve one duty, even though the rest of the flow (image source choice, permissions, camera, result dialogs) has nothing to do with which duty is being fulfilled.

The natural place for the choice is the launch intent. The duty screen already starts this activity with a plain new Intent(ReceiptDutyActivity.this, ReceiptFirstTimeIntroActivity.class) and no extras. An optional string extra therefore fits: existing launches carry nothing and must fall back to "130". I considered a setter or a static field, but a static would leak between launches. A setter cannot be reached from another activity at all, and it would not survive the process being killed while the camera is open. The launch intent survives recreation because getIntent() returns the same intent after the system rebuilds the activity. Reading it in onCreate therefore makes it available before any onActivityResult arrives. The file already relies on that ordering for receiptLiveData and galleryLauncher.

I will add two public constants next to the other fields: the extra name and the default id "130". I will also add a public receiptDutyId field initialised to the default. The initialiser matters for code that builds the activity without running onCreate; the permission test probably does something like that. That code still sees "130" instead of null. In onCreate, right after setContentView, the field is set from a small static resolver that takes the intent. The upload call then passes this.receiptDutyId instead of the literal, and its comment is corrected so it no longer says "130" is fixed.

The resolver handles a null intent, a missing extra, a null extra and a blank extra by returning the default. It trims a real value, so a stray space from a caller does not become part of the id sent to the server. I keep the resolver package-visible and static so it can be tested without a running activity. The default stays exactly "130", so nothing the server receives changes for existing callers.

So that callers do not have to know the extra's spelling, I also add a public static createIntent(Context, String) that builds the intent for this class with the duty id attached. That needs an import of android.content.Context. Existing callers do not have to switch to it. The duty screen's current intent keeps working, because the missing extra resolves to the default.

Two examples. The duty screen launches with no extras, the camera returns bytes, and the handler sends a count of 1 and "130" today. With the new lines the resolver sees a null extra and sends the same 1 and "130". A launch built with createIntent(context, " 245 ") sends "130" today, because the extra is ignored. With the new lines it sends "245" after trimming. A launch with an all-space id falls back to "130" rather than sending an empty id.

The gallery path hands its result to ReceiptImagePickCallback, which probably calls sendReceipt on its own and therefore still uses its own id. It keeps whatever it does now. Its signature and construction from this activity are untouched, so it could later read the public receiptDutyId field. Changing it is outside this file. The 876 branch, the permission code 765, the camera extras and both dialogs stay as they are.

A test should pin down the resolver: a null intent, an intent without the extra, an extra that is only spaces, and a padded value. The first three must return "130" and the last the trimmed id. A second check should build an intent through createIntent and confirm that the resolver returns the id given. The existing permission test, which calls permissions() and onRequestPermissionsResult(765, …), is unaffected because neither method changes.

@@ -11,6 +11,7 @@
 package com.pg.pampers.primakulubu.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +67,17 @@
 	 * Set from the success flag of every upload response.
 	 */
 	public boolean uploadSucceeded;
+	/**
+	 * Optional launch extra naming the duty the uploaded receipt counts towards; when it is
+	 * missing or blank, DEFAULT_RECEIPT_DUTY_ID is used.
+	 */
+	public static final String EXTRA_RECEIPT_DUTY_ID = "receiptDutyId";
+	public static final String DEFAULT_RECEIPT_DUTY_ID = "130";
+	/**
+	 * Duty id sent with every camera upload from this screen; resolved from the launch intent in
+	 * onCreate.
+	 */
+	public String receiptDutyId = DEFAULT_RECEIPT_DUTY_ID;
 
 	/**
 	 * Requested by permissions() on API 33 and later, where the storage permissions below are
@@ -107,9 +119,9 @@
 					ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
 					bitmapArrayList.add(bitmap);
 					this.receiptPhotos = bitmapArrayList;
-					// The count equals the list size, so it is 1 on this path; "130" is passed as
-					// it stands.
-					API.get().sendReceipt(this.receiptPhotos.size(), "130", this.receiptPhotos, receiptLiveData);
+					// The count equals the list size, so it is 1 on this path; the duty id comes
+					// from the launch intent and falls back to "130".
+					API.get().sendReceipt(this.receiptPhotos.size(), this.receiptDutyId, this.receiptPhotos, receiptLiveData);
 				}
 				data.hasExtra("photos");
 			}
@@ -127,6 +139,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_receipt_first_time_intro);
+
+		receiptDutyId = resolveDutyId(getIntent());
 
 		readyButton = findViewById(R.id.receipt_ready_btn);
 		introButton = findViewById(R.id.receipt_intro_btn);
@@ -292,6 +306,31 @@
 
 
 	/**
+	 * Reads the duty id from the launch intent. A missing, null or blank extra gives
+	 * DEFAULT_RECEIPT_DUTY_ID, so screens that start this activity without the extra keep
+	 * uploading under "130"; a given id is trimmed.
+	 */
+	static String resolveDutyId(@Nullable Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RECEIPT_DUTY_ID;
+		}
+		String dutyId = intent.getStringExtra(EXTRA_RECEIPT_DUTY_ID);
+		if (dutyId == null || dutyId.trim().isEmpty()) {
+			return DEFAULT_RECEIPT_DUTY_ID;
+		}
+		return dutyId.trim();
+	}
+
+	/**
+	 * Builds the launch intent for this screen with the duty the uploaded receipt belongs to.
+	 */
+	public static Intent createIntent(Context context, String dutyId) {
+		Intent intent = new Intent(context, ReceiptFirstTimeIntroActivity.class);
+		intent.putExtra(EXTRA_RECEIPT_DUTY_ID, dutyId);
+		return intent;
+	}
+
+	/**
 	 * Shows an error dialog whose Done button only closes it.
 	 */
 	public final void showReadError(){
